On the widgets screen, tapping a layout opens a bottom sheet asking whether to apply it. If the device is rotated or the activity is recreated while that sheet is open, the sheet vanishes: the user has to find and tap the layout again, and the old sheet is left attached to a window that no longer exists. A quick double tap can also stack two sheets. The confirmation sheet should survive recreation and reopen for the same layout, be closed cleanly when the list goes away, and only one should be open at a time.

Today, when a grid entry is tapped, `onWidgetSelected` stores the tapped position in the `selectedPosition` field. It then builds a fresh `BottomSheetDialog` with a preview image loaded through Glide and shows it. The only reference to that dialog is the local `dialog` variable, which the apply button's click listener captures so it can dismiss the sheet. Nothing in the fragment keeps a handle on the sheet once it is shown, and nothing records that a sheet is open.

That has three consequences. On a configuration change the fragment's view is rebuilt and `onViewCreated` runs again with a saved-state bundle. Nothing was ever written to that bundle, so the new instance does not know a confirmation was pending, and its `selectedPosition` starts at 0 again. The old dialog was never dismissed, so it stays bound to the destroyed window. The user sees the grid with no sheet and has to tap again. Finally, because each call to `onWidgetSelected` builds a new dialog and never looks at an earlier one, two taps in quick succession can produce two sheets. Both read back the same shared field, so the lower sheet shows one preview but would apply the other position.

I want the fragment to own the sheet it shows. I am adding an `applyDialog` field. `onWidgetSelected` first dismisses any sheet still held there, then builds the new one, and after `dialog.show()` it stores that dialog in the field. With that reference, `onSaveInstanceState` can check whether a sheet is actually showing. If one is, it writes `selectedPosition` into the bundle under a private key. If none is, it writes a sentinel of -1, held in a constant so the restore side compares against the same value. `onDestroyView` dismisses the held sheet and clears the field before calling super, so no dialog outlives the view it belongs to.

On restore, `onViewCreated` reads the key with -1 as the default once the adapter is attached. If the value is anything other than -1, it calls `onWidgetSelected` with it. Reusing the selection path, rather than writing a separate restore routine, means the rebuilt sheet has exactly the same preview, apply behaviour and single-sheet rule as one opened by a tap. It also puts `selectedPosition` back to the restored value, so the apply button saves the right entry. The adapter is already built at that point, so `adapter.getWidgetImages().get(position)` has data to read. Positions only ever come from this same adapter, and its list of images is probably fixed, so a saved position should still be in range.

One alternative is to capture `position` directly in the click listener and drop the shared field. That fixes the double-tap mismatch but does nothing about rotation. The field is still the natural thing to save, since it already means "the entry the open sheet is about". Another alternative is a `DialogFragment`, which the framework would restore by itself. That would move the sheet construction into a separate class, well beyond what this screen needs. Keeping the field and adding a dialog reference is the smallest change that covers all three problems.

Ordering matters for the save. During a configuration change, the fragment's state is saved before its view is destroyed, so `applyDialog.isShowing()` is still true when `onSaveInstanceState` runs. Only afterwards does `onDestroyView` dismiss the sheet. If the user dismissed the sheet by swiping or tapping outside, `isShowing()` is false, -1 is saved, and nothing reopens. That is the right outcome: closing without applying already leaves the previous selection in place, and restoring must not undo that choice. After apply, the click listener dismisses the sheet, so a later save also stores -1.

Take an example. The user taps the entry at position 3 and rotates before pressing apply. With the present lines, the new fragment shows the grid with no sheet, `selectedPosition` is 0, and the previous sheet is leaked. With the new lines, the bundle holds 3, `onViewCreated` calls `onWidgetSelected(3)`, and the sheet reappears with the preview for entry 3. Pressing apply stores 3 under `notification_position` just as before. A second example: the user taps 1 and then 4 quickly. Today two sheets are stacked, and the one showing entry 1's preview would apply 4. Afterwards the sheet for 1 is dismissed before the sheet for 4 is built.

The fragment's visible contract does not change. The preference keys, the service intent action and the order of calls in the apply listener all stay as they are. The new bundle key is private to this fragment's instance state and is never persisted elsewhere. `WidgetTabsFragment` still creates the fragment with the no-argument constructor, and the screen test still finds its grid as before. The two comments that describe the shared field and the per-selection sheet need wording that matches the new single-sheet behaviour.

A test should open the sheet for a given entry, recreate the activity, and assert that a sheet is showing with the apply button for that same entry. Pressing apply should then store that position. A second case should dismiss the sheet without applying, recreate, and assert that no sheet appears. A third should select two entries in a row and check that only one sheet is showing.

@@ -27,10 +27,19 @@
 
 public class WidgetListFragment extends Fragment implements WidgetAdapter.WidgetSelectionListener{
 
+    private static final String STATE_OPEN_POSITION = "open_sheet_position";
+    private static final int NO_OPEN_SHEET = -1;
+
     private WidgetAdapter adapter;
     /**
+     * The bottom sheet most recently shown for a selection, or null when none has been shown
+     * since the view was created.
+     */
+    private BottomSheetDialog applyDialog;
+    /**
      * Holds the position of the most recent tap so the dialog's apply button can read it when
-     * clicked later.
+     * clicked later, and so an open sheet can be rebuilt for the same entry after the view is
+     * recreated.
      */
     private int selectedPosition;
 
@@ -48,13 +57,40 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_widgets);
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_SHEET);
+            if (openPosition != NO_OPEN_SHEET) {
+                // The sheet was still open when the state was saved, so offer the same entry again.
+                onWidgetSelected(openPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetOpen = applyDialog != null && applyDialog.isShowing();
+        outState.putInt(STATE_OPEN_POSITION, sheetOpen ? selectedPosition : NO_OPEN_SHEET);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the window being torn down; closing it here avoids leaking it.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onWidgetSelected(int position) {
-        // A new bottom sheet is built on every selection, and each one reads back this shared
-        // field.
+        // A new bottom sheet is built on every selection. Any sheet still open is closed first,
+        // so only one sheet at a time reads back this shared field.
         selectedPosition = position;
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         View viewDialog =  requireActivity().getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
         ImageView imageView = viewDialog.findViewById(R.id.image_view);
@@ -80,5 +116,6 @@
         });
         dialog.setContentView(viewDialog);
         dialog.show();
+        applyDialog = dialog;
     }
 }
